When createMessage stores media for an advert, a profile picture or progress media, the path it hands to the new message is built before anything is written. If the envelope carries no matching image or audio segment, the message still receives a path, but no file exists there. For a profile picture, the path even points at a file that was just deleted. Downstream code then has to find out for itself that the file is missing. Each path given to a message should name a file that was actually written, and be empty when nothing was stored, as already happens for a blank file id or a non-positive profile id.

Four spots in createMessage write media to disk and pass a file path into the message they build: the advert logo, the advert large picture, the metadata profile picture and the progress media audio. In each one the path string is assembled up front from a directory and a file name. The save happens afterwards, behind an if/else that checks whether the matching segment exists. The path is assigned whether or not either arm of that if/else runs. The code's own comments admit this for the logo ("the message receives a path to a file that was never written") and for progress media ("nothing is written but filePath still names the .spx file").

The metadata branch is the worst case. When the profile id is positive and neither a Png nor a Jpeg segment is present, fileName ends in "jpg". filePath is set to the storage dir plus that name. Both 42_profile_picture.jpg and .png are then deleted, and nothing is saved. For profile 42, MetaDataMessage gets a path to 42_profile_picture.jpg, a file the branch has just removed. The large advert picture has the same problem. Without voice mail, findSegment is asked for the second Png and the second Jpeg. With only one image in the envelope both calls return null and nothing is saved, yet view_pictureFilePath still names "LARGE" plus the timestamp.

The file already has a convention for "no file": the metadata branch leaves filePath as "" for a non-positive profile id, and the progress media branch does the same for a blank file id. So MetaDataMessage and ProgressMediaMessage already receive "" in some cases. The cleanest fix is to give every path the same meaning. It names the file that was written, or it is "" when nothing was written. Using null for "no file" would add a third state that none of the current constructors get today. Leaving the paths alone and making the message classes check the disk would move the problem downstream and duplicate the check.

The logo, large picture and profile picture all follow one rule. Take the seq-th Png segment, otherwise the seq-th Jpeg segment, save it under a given name in a given directory, and report the path. I want one private helper, saveImage(dir, fileName, seq), that does exactly that. It returns dir + fileName only after Constants.saveFile has run, and "" when neither findSegment call finds a segment. It declares IOException, so the callers' existing catch blocks still handle a failed write with the same log texts and the same early return.

Using findSegment with seq 1 for the logo and the profile picture matches what those branches do now with getSegment. findSegment counts matches from 1, so its first match is the first segment of that type, the same one getSegment returns. Png still wins over Jpeg because the helper asks for Png first. For the large picture, seq 2 gives the same pairing as now. If an advert carries one Png and one Jpeg, the logo is the Png. findSegment(Png, 2) and findSegment(Jpeg, 2) are both null, so there is no large picture. That was true before as well; the only difference is that the path is now "".

The path the helper builds is the same string the branches build today. For the advert that is Constants.getStorageDir() plus "LOGO" or "LARGE" and the current millisecond time. For the profile picture it is Constants.getStorageDir() plus fileName. When a file is written, the path handed to the message is therefore unchanged. Only the no-file cases change.

With the helper, the advert branch no longer needs its date, fileName and segmentJpeg juggling. The logo becomes one call with seq 1 on "LOGO" plus the timestamp. Inside the vmSegment == null arm, the timestamp is taken again, as today. The large picture becomes one call with seq 2 on "LARGE" plus that timestamp. The two AdvertMessage constructors receive the same argument order as before.

In the metadata branch, the extension choice stays as it is. It still keys off whether a Png segment exists, and it still drives fileName and fileName2. Both deletions stay too, so a profile keeps at most one picture, and a metadata message without an image still clears the old one. Only the assignment of filePath moves. It now comes from saveImage after the deletions, so it is "" when there is nothing to write. The local segmentJpeg becomes unused there, so I drop it. The File local is still needed for the deletions.

Progress media is different, since it deals with Mp3 and VoiceMail data, not images, so the helper does not fit. There the fix stays inside the branch. The early assignment of filePath and the unused filePath2 go away. Each save arm sets filePath right after it writes: getMediaPath(false) + fileName for the Mp3 case and getMediaPath(false) + fileName2 for the VoiceMail case. For callId 77 with only a VoiceMail segment, both names are 77_progress_media.spx. filePath is then the same as today, which is what the comment above that branch promises. When both segments are present, fileName ends in mp3 and the Mp3 data is written, so filePath ends in .mp3, also as today. Only the case with neither segment changes: from a path ending in 77_progress_media.spx to "".

Two examples show the difference. Take an advert envelope with Advert, Text, Duration and VoiceMail segments but no image. Today the logo path is the storage dir plus "LOGO" and a timestamp, and no file exists there. Afterwards the logo path is "". Take a metadata envelope for profile 42 with no image. Today MetaDataMessage gets the storage dir plus 42_profile_picture.jpg, a file just deleted. Afterwards it gets "", the same value it would get for profile id 0. Any old picture for profile 42 is still removed in both versions.

The caller most exposed to this is AdvertMessage. It has never received "" for either path, and whether it treats "" as "no picture" still has to be checked. Today it probably checks file existence or fails to load the image, and both of those should behave at least as well with "". MetaDataMessage and ProgressMediaMessage already receive "" on other paths through their branches, so they are probably fine. The callers in the call and messaging packages call createMessage alongside hasSegment, getSegment and setRecipient, and read the returned message. They need no change.

Nothing about the envelope format changes. The parser, the serialiser, the segment layout and the branch order are untouched. Neither are the names of the files written to disk or the directories they go into. The charge-gated media branches and the credit handling are outside this change. The trailing group-management, time-to-live, sender and credit-update handlers are reached exactly as before, since the advert, metadata and progress media branches still return from the same places.

One subtlety in the advert branch: the local variable segment used to hold the Png segment. It is now only reassigned later for the From segment, which the branch already fetches fresh, so nothing reads a stale value. In the metadata branch, segment still holds the first Png segment and still decides the extension. This matches the helper's Png-first rule, so the extension always matches the content that is written.

A test should pin down the empty-path cases and the unchanged ones. An advert with a voice mail and no image should get a logo path of "". An advert without voice mail and with exactly one Png should get a real logo path and an empty large picture path. With two Png segments, both files should exist and the large picture should hold the second Png's bytes. Metadata for a positive profile id without an image should give "" and leave no picture behind, while one with a Jpeg should give a path ending in _profile_picture.jpg. Progress media with a non-blank file id and no audio should give "", while Mp3 plus VoiceMail should give a path ending in .mp3 whose bytes are the Mp3 data.

@@ -332,40 +332,18 @@
 				segment = getSegment(MessageType.Duration.getCode());
 				DurationSegment durationSegment = new DurationSegment(segment.getData());
 
-				String date = "";
-				String fileName = "";
-				String logoFilePath = "";
-
-				segment = getSegment(MessageType.Png.getCode());
-				ByteSegment segmentJpeg = getSegment(MessageType.Jpeg.getCode());
-
-				// The logo path is built from the current time in milliseconds whether or not an
-				// image exists. If there is neither a Png nor a Jpeg segment, the message receives
-				// a path to a file that was never written. Png wins over Jpeg when both are
-				// present.
-				date = String.valueOf(Calendar.getInstance().getTimeInMillis());
-				fileName = "LOGO" + date;
-				logoFilePath = Constants.getStorageDir() + fileName;
-				if (segment != null) {
-					Constants.saveFile(Constants.getStorageDir(), fileName, segment.getData());
-				} else if (segmentJpeg != null) {
-					Constants.saveFile(Constants.getStorageDir(), fileName, segmentJpeg.getData());
-				}
+				// The logo and large picture names carry the current time in milliseconds. Png
+				// wins over Jpeg when both are present. A path is only handed to the message when
+				// its file was actually written; otherwise it is "".
+				String date = String.valueOf(Calendar.getInstance().getTimeInMillis());
+				String logoFilePath = saveImage(Constants.getStorageDir(), "LOGO" + date, 1);
 				if (vmSegment == null) {
 					date = String.valueOf(Calendar.getInstance().getTimeInMillis());
-					fileName = "LARGE" + date;
-					String view_pictureFilePath = Constants.getStorageDir() + fileName;
 
 					// Without voice mail, the second Png or Jpeg segment, found with seq 2,
 					// becomes the large picture. The first one was already used as the logo.
-					segment = findSegment(MessageType.Png.getCode(),2);
-					segmentJpeg = findSegment(MessageType.Jpeg.getCode(),2);
-
-					if (segment != null) {
-						Constants.saveFile(Constants.getStorageDir(), fileName, segment.getData());
-					} else if (segmentJpeg != null) {
-						Constants.saveFile(Constants.getStorageDir(), fileName, segmentJpeg.getData());
-					}
+					// With no second image the large picture path is "".
+					String view_pictureFilePath = saveImage(Constants.getStorageDir(), "LARGE" + date, 2);
 
 					ret = new AdvertMessage(advertSegment, callId, textSegment, durationSegment, logoFilePath, view_pictureFilePath);
 				} else {
@@ -397,7 +375,6 @@
 				// and MetaDataMessage gets an empty path.
 				if(metaSegment.getProfileId()>0) {
 					segment = getSegment(MessageType.Png.getCode());
-					ByteSegment segmentJpeg = getSegment(MessageType.Jpeg.getCode());
 
 					File file;
 					// The extension follows which image segment exists: png if a Png segment is
@@ -417,13 +394,12 @@
 						fileName2 += "png";
 					}
 
-					filePath = Constants.getStorageDir() + fileName;
-
 					file = new File(Constants.getStorageDir(), fileName);
 
 					// Both extensions are deleted before writing, so one profile keeps at most one
 					// picture. For profile 42 with a Png segment, any 42_profile_picture.jpg is
-					// removed and 42_profile_picture.png is rewritten.
+					// removed and 42_profile_picture.png is rewritten. Without any image segment the
+					// old picture is only removed and filePath stays "".
 					if (file.exists()) {
 						file.delete();
 					}
@@ -433,11 +409,7 @@
 						file.delete();
 					}
 
-					if (segment != null) {
-						Constants.saveFile(Constants.getStorageDir(), fileName, segment.getData());
-					} else if (segmentJpeg != null) {
-						Constants.saveFile(Constants.getStorageDir(), fileName, segmentJpeg.getData());
-					}
+					filePath = saveImage(Constants.getStorageDir(), fileName, 1);
 				}
 
 				message = new MetaDataMessage(callId, metaSegment, filePath);
@@ -480,9 +452,6 @@
 						fileName2 += "mp3";
 					}
 
-					filePath = Constants.getMediaPath(false) + fileName;
-					String filePath2 = Constants.getMediaPath(false) + fileName2;
-
 					file = new File(Constants.getMediaPath(false), fileName);
 
 					if (file.exists()) {
@@ -494,12 +463,14 @@
 						file.delete();
 					}
 
-					// Mp3 data takes precedence over voice mail. When neither segment exists,
-					// nothing is written but filePath still names the .spx file.
+					// Mp3 data takes precedence over voice mail. filePath names the file that is
+					// written, or stays "" when neither segment exists and nothing is written.
 					if (segmentMp3 != null) {
 						Constants.saveFile(Constants.getMediaPath(false), fileName, segmentMp3.getData());
+						filePath = Constants.getMediaPath(false) + fileName;
 					} else if (segment != null) {
 						Constants.saveFile(Constants.getMediaPath(false), fileName2, segment.getData());
+						filePath = Constants.getMediaPath(false) + fileName2;
 					}
 				}
 
@@ -766,6 +737,24 @@
 	}
 	
 	/**
+	 * Writes the seq-th Png segment, or when there is none the seq-th Jpeg segment, to dir under
+	 * fileName. Png wins when both exist. Returns dir + fileName once the file is written, or ""
+	 * when neither segment exists and nothing is written, so callers never receive a path to a
+	 * missing file.
+	 */
+	private String saveImage(String dir, String fileName, int seq) throws IOException {
+		ByteSegment image = findSegment(MessageType.Png.getCode(), seq);
+		if (image == null) {
+			image = findSegment(MessageType.Jpeg.getCode(), seq);
+		}
+		if (image == null) {
+			return "";
+		}
+		Constants.saveFile(dir, fileName, image.getData());
+		return dir + fileName;
+	}
+	
+	/**
 	 * Returns the first segment of the given type, or null when none exists. Use findSegment to
 	 * reach later segments of the same type.
 	 */
